The CommandLine round-trip test only covers calls that succeed. Nothing checks what the caller sees when the servant throws. We need to know that a CORBA system exception arrives with its own type, minor code and completion status, and that any other exception arrives as UNKNOWN. We also need to know that out holders stay untouched when a call fails and that the reference keeps working afterwards. Separately, the GetStatus check never looks at the empty string the servant writes back, so a stale holder value would go unnoticed. Both gaps should be covered.

The single test method serves a Mockito spy of CommandLinePOA, calls each operation through the narrowed reference and checks return values, out holders and recorded arguments. Every stub is a doAnswer that returns normally. The whole test therefore exercises only the success path of the reply. The failure path is just as much part of what a remote call carries: an exception reply, its minor code and completion status, and the client stub's handling of out holders when no result comes back. None of that is tested.

There is also a weak spot in the existing GetStatus step. The answer writes "" into the holder and returns EStatus.RUNNING, but only the return value is asserted. The same results holder was used just before by ExecuteScript, whose answer left "no file init.tcl" in it. If the empty string were lost on the way back, or never written into the client holder, the test would still pass. One assertEquals ("", results.value) right after the GetStatus call closes that. Under the present lines results.value could be "no file init.tcl" without any failure. Under the new lines it must be "". I place the explaining comment next to the assertion rather than above the stub, because the doAnswer opening line repeats throughout the method.

For the exception cases I add a separate test method rather than growing the existing one. The existing method stubs Execute, ExecuteScript and GetStatus with answers and then verifies single invocations of several operations. Re-stubbing them to throw midway would make the later verifications and the order of stubs fragile. A fresh servant obtained through Orbs.servant and Orbs.serve, exactly as the first test does, keeps the recorded invocations clean.

I throw from Execute and ExecuteScript only. These operations return a value, so they are certainly two-way. Cancel or Notify could be oneway in the IDL. If they are, an exception thrown by the servant would never reach the caller, and a test built on them would assert something the protocol does not promise.

The first case throws NO_RESOURCES with message "busy", minor code 42 and CompletionStatus.COMPLETED_MAYBE from Execute. The caller should catch a NO_RESOURCES with minor 42 and completed equal to COMPLETED_MAYBE. I compare completion status with assertSame, matching how the file compares EStatus values, because these are singleton instances. I do not assert the message text, since a system exception reply carries the repository id, minor code and completion status but probably not the Java message. The holders passed to Execute start fresh. Because the client stub only fills out holders after reading a normal reply, both results.value and status.value should still be null afterwards. This pins down that a failed call does not leave half-written output.

The second case throws a plain IllegalStateException from ExecuteScript. That is not a CORBA exception, so the ORB has to report it to the caller as UNKNOWN. The test asserts UNKNOWN and again that results.value is still null. Asserting IllegalStateException itself would be wrong: if it ever came through, the servant's local exception would be leaking through what is meant to be a remote boundary.

After two failed calls I stub GetStatus normally, writing "idle" and returning EStatus.COMPLETED, and check both values. This shows that the reference and the connection behind it stay usable after exception replies. An ORB that dropped or desynchronised the connection after an UNKNOWN would fail here. Finally I verify Execute with eq ("run") and ExecuteScript with eq ("init.tcl"). Mockito records an invocation even when the stub throws, so these checks confirm the arguments really reached the servant before it failed. Without them the exception could have come from somewhere on the client side. eq comes from the ArgumentMatchers static import the file already has.

For an example, Execute ("run", results, status) against the throwing stub gives NO_RESOURCES with minor 42, COMPLETED_MAYBE and both holders null. Execute ("print \u03c0", ...) in the first test still gives S_OK, "ran: print \u03c0" and COMPLETED, unchanged.

The new code needs org.omg.CORBA.CompletionStatus, NO_RESOURCES and UNKNOWN. I insert them in alphabetical order among the existing org.omg.CORBA imports. The file header describes only answers writing out holders and recorded arguments, so I extend it with a sentence on how servant exceptions are checked. No existing assertion is loosened or removed. The first test only gains the empty-string check.

@@ -2,6 +2,8 @@
  * Calls every CommandLine operation through a served reference to a Mockito servant. Answers write
  * out holders so that the test can check results and status values travelling back. Any arguments,
  * observer references and plain calls are checked through the arguments the servant recorded.
+ * Exceptions thrown by the servant are checked as the caller sees them: CORBA system exceptions
+ * keep their type, minor code and completion status, anything else arrives as UNKNOWN.
  */
 package galnevan;
 
@@ -14,7 +16,10 @@
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.NO_RESOURCES;
 import org.omg.CORBA.StringHolder;
+import org.omg.CORBA.UNKNOWN;
 
 class CommandLineTest
 {
@@ -51,6 +56,8 @@
             return EStatus.RUNNING;
         }).when (servant).GetStatus (any ());
         assertSame (EStatus.RUNNING, cmd.GetStatus (results));
+        // results still held "no file init.tcl", so the empty string must have travelled back.
+        assertEquals ("", results.value);
 
         // One Any holds a non-ASCII wide string and the other an unsigned 64-bit value with the
         // top bit set, which is negative as a Java long. The verifies extract each value on the
@@ -84,4 +91,40 @@
         cmd.Dispose ();
         verify (servant).Dispose ();
     }
+
+    @Test
+    void servantExceptions ()
+    {
+        CommandLinePOA servant = Orbs.servant (CommandLinePOA.class);
+        CommandLine cmd = Orbs.serve (servant, CommandLineHelper::narrow);
+
+        // A CORBA system exception thrown by the servant reaches the caller as the same type, with
+        // its minor code and completion status intact. The out holders stay unwritten.
+        doThrow (new NO_RESOURCES ("busy", 42, CompletionStatus.COMPLETED_MAYBE))
+            .when (servant).Execute (any (), any (), any ());
+        StringHolder results = new StringHolder ();
+        EStatusHolder status = new EStatusHolder ();
+        NO_RESOURCES busy = assertThrows (NO_RESOURCES.class, () -> cmd.Execute ("run", results, status));
+        assertEquals (42, busy.minor);
+        assertSame (CompletionStatus.COMPLETED_MAYBE, busy.completed);
+        assertNull (results.value);
+        assertNull (status.value);
+
+        // Anything else the servant throws arrives as UNKNOWN, never as the Java exception itself.
+        doThrow (new IllegalStateException ("no interpreter")).when (servant).ExecuteScript (any (), any ());
+        assertThrows (UNKNOWN.class, () -> cmd.ExecuteScript ("init.tcl", results));
+        assertNull (results.value);
+
+        // Failed calls leave the reference usable: the next call goes through and answers.
+        doAnswer (call -> {
+            ((StringHolder) call.getArgument (0)).value = "idle";
+            return EStatus.COMPLETED;
+        }).when (servant).GetStatus (any ());
+        assertSame (EStatus.COMPLETED, cmd.GetStatus (results));
+        assertEquals ("idle", results.value);
+
+        // The failing calls did reach the servant with their arguments before it threw.
+        verify (servant).Execute (eq ("run"), any (), any ());
+        verify (servant).ExecuteScript (eq ("init.tcl"), any ());
+    }
 }
